When the privacy center bridge fails to reach Flutter, the log says nothing. A page-state notification sent before the channel exists vanishes, and so does an error or not-implemented reply to one. A failed or timed-out blocking call only throws, and most callers swallow that and carry on with an empty string. Make each of these cases diagnosable from logcat, including whether a timed-out call ever reached Flutter, whether its answer came too late, and how long calls take. Never log arguments or returned values. Results, exceptions and their texts must stay the same.

The bridge has two ways into Flutter, and both are quiet when they go wrong. notifyPageFinished and notifyPageLoadFailed post to the main looper and use channel?.invokeMethod, so a null channel turns the notification into nothing at all. Their shared emptyResult has three empty bodies, so an error or a notImplemented reply disappears as well. callFlutter does report failure, but only by throwing, and it writes nothing to the log on the way out.

Throwing would be enough if the exceptions surfaced, but they mostly do not. The calls to getComplainUrl and encryptPlat sit inside runCatching with getOrDefault(""), so an unattached channel, a Flutter error and a 12-second timeout all look to them like an empty string. A successful null result also becomes an empty string, because out.set uses orEmpty(). The bridge is the last place that still knows which of these happened, so the diagnostics belong here and not in each caller.

For the notifications I replace the shared emptyResult with a small NotifyResult class that carries the method name. A single shared object cannot say which notification was refused, and that name is the main thing someone reading the log needs. Success stays an empty method, since a notification that arrived is not interesting. The two other replies each write a warning. Nobody waits for them, so the fire-and-forget behaviour is untouched.

Both notifications then go through one private helper, notifyFlutter, which reads channel inside the posted block, exactly where it is read today. That matters because a notification posted just before attach, while the main looper is busy, can still find the channel by the time the block runs. Checking before the post would drop notifications that get through now. If the channel is still null inside the block, the helper logs that the method was dropped.

Take notifyPageFinished with some page address before any attach. Under the present lines the posted block evaluates channel?.invokeMethod to null and ends, leaving no trace. Under the new lines the same call still delivers nothing, but the log holds "onPrivacyCenterPageFinished dropped: channel not attached". The address itself is deliberately left out of that message.

The timeout in callFlutter needs more than one line, because it has two quite different causes. Either the main thread never got round to the posted invocation, or it did and Flutter did not answer in time. The exception text is the same for both. I set a flag, sent, right before ch.invokeMethod, and the timeout warning reads it to say which half of the trip was stuck. It has to be an AtomicBoolean because it is written on the main thread and read on the waiting one, which matches how out and err already cross between threads.

One cause of the first kind is a call made on the main thread itself. The comment above the await already explains that this can only time out, but nothing at run time points to it. I add a warning up front when Looper.myLooper() is the main looper. I do not turn it into an exception, since that would change what such a caller gets today. With the default timeoutSec of 12 it still blocks for 12 seconds and throws the same RuntimeException, but the log now names the mistake before the wait and then says the main thread did not run the invocation.

A timed-out call is not cancelled, because the posted block and the Result object stay alive. Suppose Flutter answers getBaseUrl successfully after 15 seconds with the default timeout. Today the caller gets "Flutter getBaseUrl 超时" at 12 seconds, and the later answer sets out and counts down a latch nobody reads. With the change the exception is identical, and the log shows "getBaseUrl timed out after 12s: Flutter did not reply", followed about three seconds later by a warning of a late success reply with its elapsed time. That tells a reader that Flutter is slow and not dead, which calls for a different fix.

The late check lives in a local function, finish, which the three callbacks call in place of done.countDown(), so none of them can forget either step. There is a narrow race: a reply landing between await returning false and timedOut being set is not reported as late. In that case the timeout warning has still been written, so the loss is small, and closing the gap with a lock would add weight to the call path for a log line.

Elapsed time comes from System.nanoTime, converted through TimeUnit, which is already imported. It is monotonic, so a change of the wall clock during a call cannot distort the figure. A normal answer is logged at debug level with its duration, which gives a baseline for judging the slow ones. Failures are warnings that include the exception's message, for example "notImplemented: getBaseUrl".

Privacy limits what may be written. The argument of encryptPlat and the returned strings may be sensitive, so no message includes arg, url or the result. Error codes and error messages from Flutter are logged, since they are what explains a failure; whether the Dart side ever puts user data into those messages still has to be checked. attach also logs whether it created the first channel or replaced one, because it is called from more than one place and a replacement helps explain where an invocation went. The comments saying that replies are forgotten and that notifications are dropped silently need correcting too.

Tests should pin the outcomes first: the IllegalStateException when unattached, the same timeout text, the rethrown Flutter error, and an empty string for a null success. On top of that, a test with captured log output should check that an unattached notification and a notImplemented reply each leave a warning with the method name, that a timeout distinguishes an invocation that was sent from one that was not, and that neither the argument nor the result ever appears in a message.

@@ -1,7 +1,7 @@
 /*
  * Bridges native Android code to the Flutter MethodChannel for the privacy center page. attach
  * must run first to create the channel. The two page-state notifications are posted to the main
- * looper and forget any reply, while callFlutter posts an invocation there and blocks its own
+ * looper and log failed replies, while callFlutter posts an invocation there and blocks its own
  * caller on a latch until Flutter answers or the timeout passes. All calls share the one channel
  * and main-thread handler.
  */
@@ -14,6 +14,7 @@
 import io.flutter.plugin.common.MethodChannel
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -25,36 +26,51 @@
     const val CHANNEL = "com.taldalix.vibejot/privacy_center_web"
 
     /**
-     * Stays null until attach; while null, notifications are silently dropped and callFlutter
-     * throws.
+     * Stays null until attach; while null, notifications are dropped with a warning and
+     * callFlutter throws.
      */
     private var channel: MethodChannel? = null
     private val mainHandler = Handler(Looper.getMainLooper())
 
     fun attach(messenger: BinaryMessenger) {
+        Log.i(TAG, if (channel == null) "attach: channel created" else "attach: channel replaced")
         channel = MethodChannel(messenger, CHANNEL)
     }
 
     // --- Helpers ---
-    private val emptyResult = object : MethodChannel.Result {
-        // Discards every reply so that notifications never wait on Flutter.
+    private class NotifyResult(private val method: String) : MethodChannel.Result {
+        // Notifications never wait on Flutter; a reply that reports a failure is only logged.
         override fun success(result: Any?) {}
-        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {}
-        override fun notImplemented() {}
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            Log.w(TAG, "$method got an error reply: $errorCode: ${errorMessage.orEmpty()}")
+        }
+
+        override fun notImplemented() {
+            Log.w(TAG, "$method is not implemented by Flutter")
+        }
+    }
+
+    private fun notifyFlutter(method: String, arg: Any?) {
+        mainHandler.post {
+            // Read here and not before the post, so an attach in the meantime still counts.
+            val ch = channel
+            if (ch == null) {
+                Log.w(TAG, "$method dropped: channel not attached")
+            } else {
+                ch.invokeMethod(method, arg, NotifyResult(method))
+            }
+        }
     }
 
     /** 在主线程异步通知 Flutter 页面加载完成。 */
     fun notifyPageFinished(url: String?) {
-        mainHandler.post {
-            channel?.invokeMethod("onPrivacyCenterPageFinished", url, emptyResult)
-        }
+        notifyFlutter("onPrivacyCenterPageFinished", url)
     }
 
     /** 在主线程异步通知 Flutter 页面加载失败。 */
     fun notifyPageLoadFailed() {
-        mainHandler.post {
-            channel?.invokeMethod("onPrivacyCenterPageLoadFailed", null, emptyResult)
-        }
+        notifyFlutter("onPrivacyCenterPageLoadFailed", null)
     }
 
     /**
@@ -62,19 +78,39 @@
      * 返回结果的字符串形式，失败或超时时抛出异常。
      */
     fun callFlutter(method: String, arg: Any? = null, timeoutSec: Long = 12): String {
-        val ch = channel ?: throw IllegalStateException("PrivacyCenterWebBridge 未 attach")
+        val ch = channel
+        if (ch == null) {
+            Log.w(TAG, "$method failed: channel not attached")
+            throw IllegalStateException("PrivacyCenterWebBridge 未 attach")
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Log.w(TAG, "$method called on the main thread, Flutter cannot answer while it waits")
+        }
+        val startedAt = System.nanoTime()
+        fun elapsedMs() = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
         val done = CountDownLatch(1)
         // Starts as an empty string, so a success with a null result returns "".
         val out = AtomicReference("")
         val err = AtomicReference<Throwable?>(null)
+        // Both flags serve the log only: they tell where a timed-out call got stuck.
+        val sent = AtomicBoolean(false)
+        val timedOut = AtomicBoolean(false)
+        // The log messages here never contain the argument or the result, which may be sensitive.
+        fun finish(outcome: String) {
+            if (timedOut.get()) {
+                Log.w(TAG, "$method got a late $outcome reply after ${elapsedMs()} ms")
+            }
+            done.countDown()
+        }
         mainHandler.post {
+            sent.set(true)
             ch.invokeMethod(
                 method,
                 arg,
                 object : MethodChannel.Result {
                     override fun success(result: Any?) {
                         out.set(result?.toString().orEmpty())
-                        done.countDown()
+                        finish("success")
                     }
 
                     override fun error(
@@ -83,12 +119,12 @@
                         errorDetails: Any?,
                     ) {
                         err.set(RuntimeException("$errorCode: ${errorMessage.orEmpty()}"))
-                        done.countDown()
+                        finish("error")
                     }
 
                     override fun notImplemented() {
                         err.set(UnsupportedOperationException("notImplemented: $method"))
-                        done.countDown()
+                        finish("notImplemented")
                     }
                 },
             )
@@ -97,11 +133,19 @@
         // invocation could not run and the call would always time out after timeoutSec seconds (12
         // by default).
         if (!done.await(timeoutSec, TimeUnit.SECONDS)) {
+            timedOut.set(true)
+            val reason =
+                if (sent.get()) "Flutter did not reply" else "main thread did not run the invocation"
+            Log.w(TAG, "$method timed out after ${timeoutSec}s: $reason")
             throw RuntimeException("Flutter $method 超时")
         }
         // A Flutter error or notImplemented reply is rethrown here instead of returning the empty
         // default.
-        err.get()?.let { throw it }
+        err.get()?.let {
+            Log.w(TAG, "$method failed after ${elapsedMs()} ms: ${it.message}")
+            throw it
+        }
+        Log.d(TAG, "$method answered in ${elapsedMs()} ms")
         return out.get()
     }
 
